The detail screen shows the record's remark, but users cannot get that text out. They may want to paste a note such as an order number elsewhere, and today that means retyping it. A long press on the remark row should copy the remark text, without its label, and confirm with a short toast.

Today `onPlatformDetail` writes "备注：" followed by `platformLogData.getRemark()` into the `remark` TextView. It makes `remarkLayout` visible when the remark is non-empty and INVISIBLE otherwise. Nothing on the row reacts to touch, so the text can only be read. Remarks are free text and likely to hold things worth reusing, so copying them is a natural next step for this screen.

I want to register a long-click listener on `remarkLayout` in `initView`, next to the other view setup. The listener should read the raw remark from `platformLogData` when it fires, not the TextView's text. That way the "备注：" label never ends up on the clipboard, and a later `onPlatformDetail`, for example after an "addRecord" refresh, is picked up without re-registering anything. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new imports. A plain long press on the whole row is a better target than making the `remark` TextView selectable. Selection would give the user the label too, and the small view is awkward to hit. The row is probably the bigger target, and the child TextView is probably not long-clickable, so the gesture should reach the parent.

Edge cases: `platformLogData` is null until the first detail reply arrives, and the remark may be empty. In both cases the listener returns false and copies nothing. An INVISIBLE row gets no touches anyway, so this is only a safeguard. `getSystemService` can in principle return null, so the copy and the toast only happen when the manager exists. The toast text uses `ToastUtils.showShort` like the rest of the file. Nothing else changes: the item clicks, the settings dialog and the back-press event are untouched.

Example: a remark of "订单123" shows as "备注：订单123". Today a long press does nothing. With the listener, the clipboard receives exactly "订单123" and "备注已复制" is toasted. With an empty remark the row is INVISIBLE and nothing is copied, now and after the change. A test should check that the clipboard holds the remark without the prefix, and that nothing is copied before the detail has loaded.

@@ -9,6 +9,9 @@
  */
 package com.syvavex.app.account.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,6 +167,19 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(4);
         mRecyclerView.setFocusable(false);
+        // Long-pressing the remark row copies the remark itself, without its "备注：" label, to the
+        // clipboard. It reads platformLogData when it fires, so it follows the latest detail reply.
+        remarkLayout.setOnLongClickListener(v -> {
+            if (platformLogData == null || TextUtils.isEmpty(platformLogData.getRemark())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", platformLogData.getRemark()));
+                ToastUtils.showShort("备注已复制");
+            }
+            return true;
+        });
         // Child clicks only act on items whose status is 0; taps on any other status are recorded
         // in position and product but open nothing. The repayment dialog is built once and then
         // reused.
